The Forceball catalogue can only be read as a bare Object today. Any Java code that wants the move list has to call invoke() on the shared instance and cast the result to a list of moves, which is an unchecked cast that the compiler cannot verify.

Java callers should get the catalogue already typed as a list of moves, both through the instance and through a static entry point on the class. Code that uses the class as a Kotlin no-argument function, such as the lazy delegate that feeds it today, must keep working unchanged.

The class extends Kotlin's Lambda and implements the raw Function0 type. Its invoke() is declared to return Object, so everything it builds reaches callers untyped. The class comment says so directly: callers receive the catalogue as Object and must cast it. In practice, a Java caller writes something like (List<Move>) ForceballMoveList.INSTANCE.invoke(). That is an unchecked cast that compiles with a warning. If the catalogue ever became a list of something other than moves, it would fail only later, at the point where an element is used.

The body already produces a properly typed value. It returns d_2.<Move>c(...), with Move as an explicit type argument. The same helper with EventState as the type argument feeds the input-list parameter of every top-level AmplifiedMove, and the matching d_2.<Move>d results feed the follow-up list parameter. So d_2.c very probably returns a List of its type argument. The Object type appears only because the declared signature follows the raw interface. The typing is lost at the method boundary, not inside it.

Java lets an overriding method narrow its return type. I can declare invoke() as returning List<Move> and keep the @Override. The compiler then supplies the Object-returning bridge that Function0 requires. MoveData's delegate, LazyKt.lazy(ForceballMoveList.INSTANCE), takes the object as a Function0 and calls invoke() through that interface. It still compiles and still receives the same list as an Object, built the same way. Nothing about the entries, their order or their values changes.

Alongside that, I want a static moves() method returning List<Move> that simply delegates to INSTANCE.invoke(). Java callers can then skip the INSTANCE hop. I considered a typed private builder method with invoke() forwarding to it, but that only adds a layer: the narrowed invoke() already is the typed builder. I also considered caching the list in moves(). I am not doing that. The class comments stress that nothing is cached and that sharing INSTANCE never shares a catalogue. A cached static list would quietly break that promise for one of the two entry points. So moves() builds a fresh tree on every call, just as invoke() does.

Before the change, the examples look like this. INSTANCE.invoke() called from Java gives an Object. After a cast, it holds twelve moves: Mime Time first, then Straight Forceball, and so on through Caged Rage. After the change, INSTANCE.invoke() gives that same twelve-entry list already typed as List<Move>. ForceballMoveList.moves() gives another, separate twelve-entry list with the same contents in the same order. Calling moves() twice gives two lists that are equal in content but are distinct objects, each with its own Move, FrameData and DamageData instances. Through the Function0 interface, invoke() still yields Object.

Some comments have to change with the code. The class-level sentence saying that callers receive an Object and must cast it becomes only half true. It needs to say that this holds only through Function0, and that invoke() on the class and the static moves() both declare List<Move>. The invoke() Javadoc should mention the narrowed return type. I will write the types inside {@code ...} so the angle brackets do not get read as HTML tags. The constructor comment and the in-body comment about follow-ups stay true as they are. The file also needs an import of java.util.List next to the existing ArrayList import.

The edge cases are mostly about compatibility. The public name INSTANCE, the no-argument constructor and the arity of 0 passed to Lambda all stay. The catalogue contents also stay the same, including the three pairs with identical inputs. Kotlin callers that treat the instance as a () -> Any? still work, because the bridge method keeps the erased signature. Narrowing the return type does not add any new way to fail, since the body returns the same expression.

A test should check a few things. moves() should return twelve elements, with Mime Time first and Caged Rage last. Two calls to moves() should return lists that are not the same object. Calling invoke() through a Function0-typed reference should still return a list equal in content to what moves() gives. A compile-level check matters as much as any runtime check: assigning INSTANCE.invoke() straight to a List<Move> variable should need no cast.

@@ -17,12 +17,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.List;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
 
 /**
  * Extends Kotlin's Lambda and implements the raw Function0 type, so the catalogue can be passed
- * anywhere a no-argument Kotlin function is expected, and callers receive it as Object and must
- * cast it. Some entries share exactly the same inputs. Brass Knuckles and Throwing Shades both use
+ * anywhere a no-argument Kotlin function is expected. Callers that go through Function0 still
+ * receive it as Object, but invoke() on this class and the static moves() both declare
+ * {@code List<Move>}, so Java callers need no cast. Some entries share exactly the same inputs.
+ * Brass Knuckles and Throwing Shades both use
  * DOWN, DOWN, TRIANGLE. Nut Punch and Say Cheese both use BACK, DOWN, X. Flippy Kick and Rising
  * Star both use DOWN, BACK, X. Code that works only from inputs therefore cannot tell the two
  * moves in each pair apart.
@@ -42,10 +45,12 @@
      * EventState values, and the last one is always SQUARE, TRIANGLE, X or CIRCLE. Every
      * EventState takes null and 2 after its ComboInput. Every FrameData takes exactly seven Frame
      * values, and their position is their only label, so a new entry must keep that order.
-     * Negative values occur, for example Straight Forceball's 14, 0, 0, 20, 1, -10, -20.
+     * Negative values occur, for example Straight Forceball's 14, 0, 0, 20, 1, -10, -20. The
+     * return type narrows Function0's Object to {@code List<Move>}: code holding the Function0
+     * type still sees Object, while code holding this class gets the list directly.
      */
     @Override
-    public Object invoke() {
+    public List<Move> invoke() {
         // Follow-up moves go in the last AmplifiedMove argument through d_2.d, with null just
         // before it. Moves without follow-ups pass a new empty ArrayList, and so does every nested
         // move, which keeps the tree one level deep. Every nested Amplify is keyed on R1 alone:
@@ -437,4 +442,14 @@
         // lambda arity: takes no arguments
         super(0);
     }
+
+    /**
+     * Returns a freshly built catalogue typed as {@code List<Move>}, for Java callers that would
+     * otherwise go through INSTANCE and cast. Like invoke(), it caches nothing: every call gives a
+     * new, separate tree with the same twelve entries in the same order, so no two calls ever
+     * share a list or a move.
+     */
+    public static List<Move> moves() {
+        return INSTANCE.invoke();
+    }
 }
